This step's source is hard to read and maintain. The private constant for the "entities" option is misspelled ("Entitities"), and the misspelling repeats wherever the option is used. The key type is a mutable static although it is a constant. The class documentation is one sentence: it does not mention notations, the two options, what their values look like, or what happens to the input. The private converters and the constructor have no documentation either. I want the source tidied and properly documented, with no change in how the step behaves or what it exposes.

This step takes an XML document on "source" and puts a rebuilt copy on "result". The copy gets the unparsed entities and notations supplied through two dynamic options. The option names are the QNames "entities" and "notations". Both share OPTION_TYPE, which is zero or more maps with xs:string keys and exactly one string value per key. run turns each option's items into objects through makeEntities and makeNotations. It then asks the context's node model for an emitter, giving it the input's base URI and the two lists, emits the input, and writes the result with the input's properties.

The code itself works. The weakness is in how it reads.

The first problem is the constant Option_UnparsedEntitities. Its name has an extra "ti", and the typo appears in three places: the declaration, the constructor's addDynamicOption call and the makeEntities call in run. A reader searching for "Entities" misses it, and anyone adding code copies the misspelling. The constant is private, so renaming it to Option_UnparsedEntities cannot break another class. The QName it holds, "entities", is what pipelines actually write, and that string stays as it is. The rename is purely internal.

The second problem is KEY_TYPE. It is declared private static but not final, while every other constant in the class is final. Nothing reassigns it, and OPTION_TYPE is built from it once during class initialisation. Reassigning it later would have no effect on OPTION_TYPE anyway. Making it final states what it already is and matches the surrounding declarations. I also give it a short comment saying it is the key type of the option maps, because the bare name gives no context.

The third and largest problem is documentation. The class Javadoc is a single sentence about entities and says nothing of notations, although half the step deals with them. A user reading the Javadoc cannot tell:
- which ports exist,
- what the options are called,
- what their values must look like,
- that the input's properties and base URI carry over to the output.

The file header comment describes the mechanics of run, but it is not Javadoc and is aimed at someone reading the method, not someone using the step. I rewrite the class Javadoc to name both ports, both options and the shape of the option values. It also states that ordering follows the sequence of maps and that an absent option simply adds nothing. It points to MorganaStepLibrary, which creates the step with a plain new MOX_AddUnparsedEntitiesStep(), and to theStepName for the step type.

I must not invent which keys the entity and notation maps understand. Those are decided by the UnparsedEntity and Notation constructors that take a Map, and this file does not show them. So the Javadoc says exactly that and links to those classes rather than listing keys I would be guessing at. The same restraint applies to the two boolean arguments of PortDeclaration and OptionDeclaration. Their meaning is defined elsewhere, so I describe the ports and options without claiming whether they are required or sequences.

The constructor gets a short comment saying it declares the type, the two XML ports and the two options. It also says it is package-private because the step library creates it. That last point follows from the missing access modifier together with the library's call in the same package.

getImplementation gets a Javadoc summarising what one run does. It makes the point that the emitter receives both lists when it is created, so they are built before the input is emitted. The inline comments in run already say this, and I leave them untouched. getSignature gets one line noting it returns the signature built in the constructor.

makeEntities and makeNotations get proper Javadoc with @param, @return and @throws. The facts are all in the method bodies:
- a null sequence yields a new, empty list, never null;
- items that already are UnparsedEntity (or Notation) are used as they are;
- every other item is cast to Map and converted, so a non-map item throws ClassCastException;
- output order equals sequence order.

makeNotations currently carries a two-line inline comment that points at makeEntities and restates the conversion. I fold that content into its Javadoc so the two helpers are documented in parallel, and drop the inline comment. The comments inside makeEntities' loop stay, since they explain the cast at the point where it happens.

I considered a different response to the ClassCastException: catch it and raise a friendlier error naming the option. That would change what exception callers see, and OPTION_TYPE probably rejects non-map values before run is reached anyway. That is a behavioural question, not a textual one, so I leave the cast and only document it.

I also considered fixing the misspelling by adding a correctly spelled alias and keeping the old name. There is no reason to. The constant is private, so nothing outside this class can see it, and keeping two names would only add to the confusion.

Behaviour is identical before and after. With the option "entities" bound to a sequence of two maps, getOptionValues is still called with the QName "entities", because the renamed constant holds the same new QName("entities"). makeEntities still returns a two-element list in the same order. With no value for "notations", makeNotations(null) still returns an empty ArrayList, and the emitter receives it exactly as before. A non-map, non-Notation item in "notations" still fails with ClassCastException. Only its documentation now says so.

No tests need new assertions, because nothing observable changes. The existing ones should still pin down a few things:
- the signature exposes options named "entities" and "notations";
- the "entities" option is read correctly after the rename;
- a missing option produces no entities.
Compiling the class is itself the main check that all three uses of the renamed constant were updated together.

@@ -37,8 +37,22 @@
 import javax.xml.namespace.QName;
 
 /**
- * Step for adding unparsed entities manually to a document that uses them.
- *
+ * Step for adding unparsed entities and notations manually to a document that uses them.
+ * <p>
+ * The step reads one XML document from the port {@code source} and writes a rebuilt copy of it
+ * to the port {@code result}. The copy keeps the document properties of the input, is built with
+ * the base URI of the input and additionally carries the unparsed entities and notations given
+ * by the two options:
+ * <ul>
+ * <li>{@code entities}: zero or more maps, each describing one unparsed entity,</li>
+ * <li>{@code notations}: zero or more maps, each describing one notation.</li>
+ * </ul>
+ * Each map has {@code xs:string} keys with exactly one string value per key. Which keys are
+ * understood is decided by {@link UnparsedEntity} and {@link Notation}. Entities and notations
+ * are handed on in the order in which their maps appear in the option value. When an option has
+ * no value, nothing is added for it.
+ * <p>
+ * Instances are created by {@link MorganaStepLibrary}; the step type is {@link #theStepName}.
  */
 public class MOX_AddUnparsedEntitiesStep extends AtomicXProcStep {
 
@@ -47,10 +61,13 @@
 	 * MorganaStepLibrary creates this step.
 	 */
 	static final QName theStepName = new QName("http://www.xml-project.com/morganaxproc", "add-unparsed-entities");
-	private static final QName Option_UnparsedEntitities = new QName("entities");
+	/** Name of the option holding the unparsed entities to add. */
+	private static final QName Option_UnparsedEntities = new QName("entities");
+	/** Name of the option holding the notations to add. */
 	private static final QName Option_Notations = new QName("notations");
 	
-	private static ItemType KEY_TYPE = AtomicType.makeAtomicType(XS_String.class);
+	/** Key type of the maps accepted by both options. */
+	private static final ItemType KEY_TYPE = AtomicType.makeAtomicType(XS_String.class);
 	/**
 	 * Both options share this type: zero or more maps with xs:string keys and exactly one string
 	 * value per key.
@@ -59,13 +76,18 @@
 			SequenceType.makeSequenceType(new MapType(KEY_TYPE, SequenceType.STRING_ONE),
 					SequenceType.OccurrenceIndicator.ZERO_OR_MORE);
 
+	/**
+	 * Declares the step type, the XML ports {@code source} and {@code result} and the options
+	 * {@code entities} and {@code notations}. Package-private because the step library in this
+	 * package creates the step.
+	 */
 	MOX_AddUnparsedEntitiesStep() {
 		theSignature.setType(theStepName);
 		theSignature.addInputPort(new PortDeclaration("source", false, true, 
 				MediatypeChecker.XML_MediatypeChecker));
 		theSignature.addOutputPort(new PortDeclaration("result", false, true, 
 				MediatypeChecker.XML_MediatypeChecker));
-		theSignature.addDynamicOption(new OptionDeclaration(Option_UnparsedEntitities, false, OPTION_TYPE));
+		theSignature.addDynamicOption(new OptionDeclaration(Option_UnparsedEntities, false, OPTION_TYPE));
 		theSignature.addDynamicOption(new OptionDeclaration(Option_Notations, false, OPTION_TYPE));
 	}
 
@@ -75,11 +97,20 @@
 	
 	private final StepSignature theSignature = new StepSignature();
 	
+	/**
+	 * Returns the signature built in the constructor.
+	 */
 	@Override
 	public StepSignature getSignature() {
 		return theSignature;
 	}
 	
+	/**
+	 * Returns an implementation that reads the source document and both options, builds the
+	 * entity and notation lists, emits the source through an emitter created with these lists
+	 * and the source's base URI, and writes the emitted document to {@code result} together with
+	 * the source's properties.
+	 */
 	@Override
 	public AtomicXProcStepImplementation getImplementation() {
 		return new AtomicXProcStepImplementation() {			
@@ -88,7 +119,7 @@
 				XMLDocument input = getXMLDocument(supplier, "source");
 				// A null option value yields an empty list, so the emitter then receives no
 				// entities.
-				List<UnparsedEntity> entities = makeEntities(getOptionValues(supplier, Option_UnparsedEntitities));
+				List<UnparsedEntity> entities = makeEntities(getOptionValues(supplier, Option_UnparsedEntities));
 				List<Notation> notations = makeNotations(getOptionValues(supplier, Option_Notations));
 				NodeModel model = getDynamicContext(supplier).getNodeModel();
 				// The entity and notation lists are given when the emitter is created, so both
@@ -105,6 +136,13 @@
 	// Private
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Converts the value of the {@code entities} option into unparsed entities.
+	 * 
+	 * @param options the option value; may be null when the option has no value
+	 * @return a new list with one entity per item, in sequence order; never null
+	 * @throws ClassCastException if an item is neither an UnparsedEntity nor a Map
+	 */
 	private List<UnparsedEntity> makeEntities(XdmSequence options) {
 		List<UnparsedEntity> ret = new ArrayList<UnparsedEntity>();
 		// A missing option value gives an empty list, not null.
@@ -126,9 +164,16 @@
 		return ret;
 	}
 
+	/**
+	 * Converts the value of the {@code notations} option into notations, in the same way as
+	 * {@link #makeEntities(XdmSequence)}: Notation items are kept, other items are cast to Map
+	 * and converted.
+	 * 
+	 * @param options the option value; may be null when the option has no value
+	 * @return a new list with one notation per item, in sequence order; never null
+	 * @throws ClassCastException if an item is neither a Notation nor a Map
+	 */
 	private List<Notation> makeNotations(XdmSequence options) {
-		// Same conversion as makeEntities: Notation items are kept, other items are cast to Map
-		// and converted, and null input gives an empty list.
 		List<Notation> ret = new ArrayList<Notation>();
 		if (options == null) {
 			return ret;
